When the text dialog opens with a style that was set beforehand, what it shows does not match that style. A stored shadow is missing from the preview, a stored text opacity below full is drawn as fully opaque, and the background check box does not take its state from the style even when the style has a background. Users then judge and adjust a text that looks different from the one they have. The preview should show the stored shadow and text opacity, and the check box should match the style. Default styles should look as they do now.

The dialog keeps everything about the text in textStyle, and updatePreview is meant to copy that object onto the preview. For two properties it does not. The text colour goes on through previewText.setTextColor(textStyle.textColor), with no use of textAlpha, and the shadow is never applied there at all. The comment in onShadowSelected says so outright: that handler is the only place a shadow reaches the view. That works while the user is tapping shadows, but not when a style arrives with a shadow already in it.

That second route matters. The class comment speaks of a default style being built only when none was set, so a style set beforehand is an expected input. I also know that one of the callers constructs TextFragment itself instead of going through newInstance, and that the finished textStyle is handed back through colorPicker.onResult. Together that probably means an existing text is opened again with its own style, which is exactly when a missing shadow misleads.

Take a style with textColor -1, textAlpha 128 and a shadow of radius 8, offsets 4 and 4, in black. Today the preview gets opaque white, 0xFFFFFFFF, and no shadow call. With the new lines the colour becomes argb(128, 255, 255, 255), which is 0x80FFFFFF, and setShadowLayer receives 8, 4, 4 and black. With textColor -1, textAlpha 255 and no shadow, both versions set -1 and leave the shadow layer alone, so a plain style keeps its look.

For the colour I only rebuild the value when textAlpha is below 255. Always calling Color.argb would be shorter, but it would force a textColor that carries its own alpha to full opacity whenever textAlpha is 255. Keeping the condition leaves that case as it is. Below 255, textAlpha replaces any alpha inside textColor and does not multiply with it, which is the simple reading of a separate opacity property. A value of 0 makes the text invisible, and that is right for fully transparent, though I still have to check that whoever prepares a style fills textAlpha in.

For the shadow I want one place that calls setShadowLayer, used both by the refresh and by the tap handler. Having onShadowSelected call updatePreview would also work, but that redoes every other property, including the font, for a tap that changes only the shadow. A small private method keeps the tap as light as it is now. It needs a null check, because a style in which nobody has picked a shadow has nothing to draw, and every refresh now passes through it. In that case it returns and leaves the preview as it stands.

The check box is a different matter, because changing it can fire a listener. The width seek bar already shows the way: its initial value is set in onViewCreated before its listener is attached, so that it does not count as user input. I put the check box's initial state right beside it, for the same reason. Setting it inside updatePreview would send it through the checked listener on refresh, and what that listener does in response would need checking first. With hasBackground true the box now starts checked, and with false it starts unchecked.

Two comments become false and have to move with the code. The class comment says a chosen shadow skips updatePreview, and the one in onShadowSelected says the refresh does not apply shadows. Both should describe the new arrangement.

A test should open the dialog with a prepared style and read the preview: getShadowRadius, getShadowDx, getShadowDy and getShadowColor against the stored shadow, getCurrentTextColor against 0x80FFFFFF for the example above, and the check box against hasBackground in both states. It should also call updatePreview again after a shadow tap and see the shadow survive, and open a style with no shadow to pin down that null causes no failure.

@@ -4,8 +4,9 @@
  * in one TextSpec held in textStyle. The listeners and adapters wired in onViewCreated change that
  * spec, and updatePreview copies it onto the preview TextView and the seek bars. onViewCreated
  * must run before any handler or updatePreview, because it looks up every view and builds a
- * default style when none was set. A chosen shadow skips updatePreview and is applied to the
- * preview directly.
+ * default style when none was set. A style set beforehand has its shadow and text opacity drawn
+ * by updatePreview, and the background check box starts from it. Choosing a shadow refreshes only
+ * the shadow of the preview, without a full updatePreview.
  */
 package app.textedit;
 
@@ -221,6 +222,9 @@
         alignCenterIcon.setOnClickListener(this);
         alignRightIcon.setOnClickListener(this);
         fontScrollLayout.setVisibility(View.GONE);
+        // The check box starts from the style. Its listener is attached further down, so this
+        // initial state is not taken for a tap by the user.
+        backgroundCheckBox.setChecked(textStyle.hasBackground);
         // Set before the width listener is attached at the seek-bar wiring below, so this initial
         // value does not pass through SeekListener.
         widthSeekBar.setProgress(textStyle.paddingWidth);
@@ -340,12 +344,20 @@
         // This final padding call sets both sides from q_2.c of paddingWidth and keeps the current
         // top and bottom.
         previewText.setPadding(q_2.c(textStyle.paddingWidth, getContext()), previewText.getPaddingTop(), q_2.c(textStyle.paddingWidth, getContext()), previewText.getPaddingBottom());
-        previewText.setTextColor(textStyle.textColor);
+        // textAlpha replaces the alpha of textColor only when it is below 255. For example, white
+        // with alpha 128 becomes argb(128, 255, 255, 255).
+        int previewColor = textStyle.textColor;
+        if (textStyle.textAlpha < 255) {
+            previewColor = Color.argb(textStyle.textAlpha, Color.red(previewColor), Color.green(previewColor), Color.blue(previewColor));
+        }
+        previewText.setTextColor(previewColor);
         previewText.setTextAlignment(textStyle.textAlignment);
         previewText.setTextSize((float) textStyle.textSize);
         // The font is looked up by the name stored in textStyle, so onItemSelected only has to
         // change fontName before calling this method.
         FontHelper.applyFont(getContext(), previewText, textStyle.fontName);
+        // A shadow stored in the style is drawn here too, so it shows as soon as the dialog opens.
+        applyShadow();
         previewText.invalidate();
     }
 
@@ -412,11 +424,21 @@
 
     @Override
     public void onShadowSelected(int position) {
-        // The chosen shadow is stored in textStyle and drawn on the preview at once with its
-        // radius, offset and colour. updatePreview does not apply shadows, so this is the only
-        // place they reach the view.
-        TextSpec.Shadow shadow = TextSpec.getShadowList().get(position);
-        textStyle.shadow = shadow;
+        // The chosen shadow is stored in textStyle and drawn on the preview at once. Nothing else
+        // in the style changes, so a full updatePreview is not needed.
+        textStyle.shadow = TextSpec.getShadowList().get(position);
+        applyShadow();
+    }
+
+    /**
+     * Draws the shadow held in textStyle on the preview with its radius, offset and colour. A
+     * style without a shadow leaves the preview as it is.
+     */
+    private void applyShadow() {
+        TextSpec.Shadow shadow = textStyle.shadow;
+        if (shadow == null) {
+            return;
+        }
         previewText.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
     }
 
